An invitation can arrive with times that contradict each other: a validity period that ends before it starts, or a response or company confirmation deadline that falls before the invitation was created. The bean holds these as plain text and gives callers no way to notice, so a screen can present an impossible period or deadline as if it were sound. Callers should be able to ask about each of these cases. Times that are missing or not written as a year-first date must not raise a false alarm, a date without a time must be treated fairly, and everything the bean returns today must stay as it is.

The bean is a plain holder. Its opening comment says that no method computes or checks anything, and the comment above the deadline fields is blunter: there is no format check, and nothing tests that validStartTime falls before validEndTime. The entry class says the same of confirmDeadline, an unparsed string that nothing compares with the outer deadline. The gap is therefore known and written down, but nothing fills it.

It matters because these values go straight to the user. The detail activity formats getResponseDeadline and getCreateTime into text views, and it reads both ends of the validity period with only a null fallback. If the period is backwards, the screen has no hint of it. Any caller that wants to know has to work out the comparison of raw strings for itself, including the awkward cases, and that work belongs next to the fields.

I limit myself to contradictions I can defend without knowing the business rules. A period that ends before it starts is wrong whatever the invitation is for. So is a deadline earlier than the moment the invitation was created, since nobody could ever have met it. That covers responseDeadline on the invitation and confirmDeadline on each company entry.

I deliberately leave out a comparison of confirmDeadline with responseDeadline. It looks tempting, because the comment on confirmDeadline mentions exactly that pair, but a confirmation step probably follows the response step, so a later confirmDeadline may be perfectly normal. Flagging it would be a guess dressed as a rule. The comment keeps saying that nothing compares those two, and now also says what confirmDeadline is compared with.

The first design question is whether to reject bad values in the setters. I decide against it. The two ends of the period come in through separate setters, so while the object is being filled one of them is always unset or stale, and a check at that moment depends on call order. An exception would also cost the user the whole invitation because of one odd date. Besides, the bean is probably filled by a JSON library, and some of those write fields directly and never call a setter.

Quietly repairing the data, for example by swapping the two ends, is worse. The bean cannot tell which end is mistaken, and the user would see a period that nobody sent. So the setters go on storing what they are given, the getters go on returning it, and the new methods only report. What to do with a report is the caller's decision.

For the comparison I avoid parsing into dates. SimpleDateFormat needs one pattern per shape and brings in lenient rollover and time zones, and the newer date classes may not be available on every Android level the app supports. None of that is needed. Text written as year, month, day, hour, minute and second with fixed widths already sorts in time order, so once both values are known to have that shape, comparing characters is enough.

COMPARABLE_TIME defines the shape: a date such as 2021-06-01, optionally followed by a space and a time to the minute or to the second. I spell the digits as [0-9] and not as \d, because on Android \d can also accept digits from other scripts, and those would not sort properly against the ordinary ones. The pattern checks shape only. A month of 13 would pass, but it would still compare consistently and do no harm here.

The case that needs care is a bare date beside a full time. Suppose createTime is "2021-06-01 09:30:00" and responseDeadline is "2021-06-01". A plain compareTo calls the shorter string smaller, which would report a deadline before creation, although a date alone most naturally means any time that day. isEarlier therefore cuts both values to the shorter length. Both become "2021-06-01", the comparison gives 0, and hasResponseDeadlineBeforeCreation answers false. The accepted lengths are 10, 16 and 19 characters, so the cut always lands on the end of a whole unit.

A truly reversed period shows the other side. With validStartTime "2021-12-31" and validEndTime "2021-01-01", the present bean stores both and says nothing. With the new method, isEarlier receives the end first and the start second, both match the shape, they differ at the first digit of the month, and "0" sorts before "1". hasReversedValidPeriod returns true. If both ends are equal the comparison gives 0 and the answer is false, which I want, since a single-day period is legitimate.

Missing or unfamiliar text must not raise an alarm. A null, a blank string or something like "06/01/2021" fails isComparable, and every method then treats the pair as not contradictory. The price is that false means no contradiction was found, not that the times are proven good, so I say so in the comments. The year-first shape is my inference about what the server sends, and it still has to be checked against a real response. If it is wrong, the methods stay silent and do not mislead. Surrounding spaces are trimmed for the comparison only.

For the company entries a single yes or no would be too coarse, because a screen needs to know which company is affected. findCompaniesDueBeforeCreation returns a new list with the offending entries in their original order. The stored list may be null until its setter is called, and the activity guards against that already, so the method returns an empty list in that case. It also passes over a null entry. The stored list itself is neither filtered nor reordered, which matters because the activity keeps that same list as its own data.

Naming needs a little thought as well. A method called isSomething or getSomething looks like a property to some JSON libraries and could turn up as an extra field if the bean were ever written out. Names starting with has and find avoid that, and the private helpers are out of reach in any case. The pattern is a static constant, so it adds no state to each bean. The opening comment has to change too, since it would otherwise still claim that nothing is checked, and so does the one above the deadlines.

A test should pin the reversed period, the equal ends, and the same-day pair of bare date and full time in both directions, because that is where a simpler comparison goes wrong. It should also cover null, blank and slash-separated text, all answering false, and a list with one early, one later and one null entry, which should yield just the early one. Finally it should assert that the getters return exactly the strings that were set, even after the new methods have run. No screen behaves differently until it calls them, so showing a warning in the activity is a separate step.

@@ -1,15 +1,25 @@
 /*
  * Holds one invitation's details, read and written through getters and setters, plus a list of
- * per-company entries typed by the nested static class. No method computes or checks anything:
- * each setter stores its argument and each getter returns it unchanged. Status, type and price
+ * per-company entries typed by the nested static class. Each setter stores its argument and each
+ * getter returns it unchanged. A few further methods report times that contradict each other;
+ * they only report, and never reject or repair a value. Status, type and price
  * codes are bare ints, times and deadlines are unparsed strings, and the electricity total is a
  * double. Until set, ints read 0, the double reads 0.0, and the strings and the list read null.
  */
 package com.example.common.bean.response.invitation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvitationDetailBean {
+
+    /**
+     * A year-first date, optionally followed by a time to the minute or to the second. Text of
+     * this shape sorts in time order, so two such values can be compared without parsing them.
+     */
+    private static final Pattern COMPARABLE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
 
     /**
      * clientInvitationStatus is separate from each company entry's invitationStatus, and the class
@@ -37,8 +47,9 @@
     private int priceType;
 
     /**
-     * The deadline and validity times are plain strings with no format check. Nothing here tests
-     * that validStartTime falls before validEndTime.
+     * The deadline and validity times are plain strings, and the setters accept any text in any
+     * order. Use hasReversedValidPeriod and hasResponseDeadlineBeforeCreation to find values that
+     * contradict each other.
      */
     private String responseDeadline;
 
@@ -141,6 +152,42 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Tells whether the validity period ends before it starts. A period that starts and ends at
+     * the same moment is not reversed. False also covers a period that cannot be judged, because
+     * one end is missing or is not a year-first date.
+     */
+    public boolean hasReversedValidPeriod() {
+        return isEarlier(validEndTime, validStartTime);
+    }
+
+    /**
+     * Tells whether the response deadline had already passed when the invitation was created.
+     * False also covers times that cannot be judged, as in hasReversedValidPeriod.
+     */
+    public boolean hasResponseDeadlineBeforeCreation() {
+        return isEarlier(responseDeadline, createTime);
+    }
+
+    /**
+     * Compares only as much as both values state: a bare date and a time on that same day count
+     * as equal, so neither is earlier. Returns false when either value cannot be compared.
+     */
+    private static boolean isEarlier(String first, String second) {
+        if (!isComparable(first) || !isComparable(second)) {
+            return false;
+        }
+        String firstTime = first.trim();
+        String secondTime = second.trim();
+        int sharedLength = Math.min(firstTime.length(), secondTime.length());
+        return firstTime.substring(0, sharedLength)
+                .compareTo(secondTime.substring(0, sharedLength)) < 0;
+    }
+
+    private static boolean isComparable(String time) {
+        return time != null && COMPARABLE_TIME.matcher(time.trim()).matches();
+    }
+
 
     public List<InvitationJoinCompanyVOListBean> getInvitationJoinCompanyVOList() {
         return invitationJoinCompanyVOList;
@@ -152,6 +199,25 @@
      */
     public void setInvitationJoinCompanyVOList(List<InvitationJoinCompanyVOListBean> invitationJoinCompanyVOList) {
         this.invitationJoinCompanyVOList = invitationJoinCompanyVOList;
+    }
+
+    /**
+     * Returns the company entries whose confirmDeadline had already passed when the invitation was
+     * created, in their stored order. Entries whose times cannot be judged are left out. The
+     * result is a new list, empty when there is nothing to report, and the stored list is not
+     * touched.
+     */
+    public List<InvitationJoinCompanyVOListBean> findCompaniesDueBeforeCreation() {
+        List<InvitationJoinCompanyVOListBean> dueBeforeCreation = new ArrayList<>();
+        if (invitationJoinCompanyVOList == null) {
+            return dueBeforeCreation;
+        }
+        for (InvitationJoinCompanyVOListBean company : invitationJoinCompanyVOList) {
+            if (company != null && isEarlier(company.getConfirmDeadline(), createTime)) {
+                dueBeforeCreation.add(company);
+            }
+        }
+        return dueBeforeCreation;
     }
 
     /**
@@ -163,8 +229,8 @@
         private int companyId;
         private String companyName;
         /**
-         * confirmDeadline is an unparsed string, and nothing compares it with the outer
-         * responseDeadline.
+         * confirmDeadline is an unparsed string. The outer findCompaniesDueBeforeCreation compares
+         * it with the outer createTime, and nothing compares it with the outer responseDeadline.
          */
         private String confirmDeadline;
         private int invitationStatus;
